When an rnsh link closes before its shell exits, the pending exit fails with one fixed message, and nothing says why the link went down. Code that builds this task should optionally be able to supply the underlying error, so whoever awaits the exit can trace it.

Kind 12 fails the pending exit with a new RuntimeException whose only content is "rnsh link closed before shell exited". A DispatchTask holds just a kind and a payload, and for this kind the payload is already taken by the FailableDeferred. Code that knows the link died from, say, an IOException therefore has no way to pass that on, and the waiter sees the same failure for a timeout, a reset or an orderly close.

I want the reason to travel as an ordinary exception cause, given through a third constructor argument. Packing the deferred and the error together into the payload would change what kind 12 expects to cast, and a separate kind is awkward because numbers above 28 already fall through to cancelling an HTTP call. The two-argument constructor stays and delegates with a null cause, so callers such as Destination, which passes itself with kind 0, compile and behave as they do now. The message text also stays, since something may match on it.

For new DispatchTask(deferred, (byte) 12), the deferred fails today with that message and a null getCause(), and it will do the same afterwards. With new IOException("timeout") as the third argument, the message is unchanged and getCause() returns that IOException. I attach the cause only when there is one: handing an explicit null to the RuntimeException constructor would fix the cause as null and make a later initCause throw, a small difference for present callers that is easy to avoid.

Only kind 12 reads the new value, so the field's comment has to say that other kinds ignore it. Whatever builds the kind 12 task probably needs a follow-up before real reasons show up. A test should pin down the message and cause both with and without a reason, and check that initCause still works on the failure when no reason was given.

@@ -23,10 +23,18 @@
 public final class DispatchTask implements ValueProducer {
     public final byte kind;
     public final Object payload;
+    /** Why the link closed, for kind 12; null when no reason was given. Other kinds ignore it. */
+    public final Throwable cause;
 
     public DispatchTask(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /** Also takes the error that closed the link, which kind 12 reports as its failure's cause. */
+    public DispatchTask(Object payload, byte kind, Throwable cause) {
         this.kind = kind;
         this.payload = payload;
+        this.cause = cause;
     }
 
     @Override
@@ -49,7 +57,12 @@
                 plainProtocolHandler.eventSink = headlessSshExec.eventSink;
                 return plainProtocolHandler;
             case 12:
-                ((FailableDeferred) payload).completeExceptionally(new RuntimeException("rnsh link closed before shell exited"));
+                RuntimeException linkClosed = new RuntimeException("rnsh link closed before shell exited");
+                // Attached only when given: an explicit null would bar a later initCause.
+                if (this.cause != null) {
+                    linkClosed.initCause(this.cause);
+                }
+                ((FailableDeferred) payload).completeExceptionally(linkClosed);
                 return UnitHolder.INSTANCE;
             case 20:
                 Ratio ratio = (Ratio) payload;
